The floating video window always has one fixed size. On a small phone the picture can be too small to follow, and at other times it covers more of the app underneath than the viewer wants. The only touch gestures today are dragging and tapping. Let the viewer pinch the window larger or smaller with two fingers, within sensible limits and with the video's proportions kept. Dragging must still follow the finger at any size, a pinch must not open the detail screen, and the chosen size should last when the same popup is re-attached.

The touch handler on the popup knows one gesture. ACTION_DOWN stores where the finger sits inside the view, ACTION_MOVE recomputes layoutParams.x and layoutParams.y and pushes them to the window manager, and ACTION_UP compares lastParamX with layoutParams.x to decide whether the touch was a drag. None of these branches touches the width or height, so the viewer has no way to change how much room the video takes.

A second finger is not so much rejected as misread. The switch uses event.getAction(), which for a non-primary pointer carries the pointer index in its upper bits, so a second finger going down arrives as 261 and matches none of the named cases. The moves that follow still run the drag code with the coordinates of pointer index 0. If the horizontal position ends up where it was, ACTION_UP leaves flag false and the view probably treats the gesture as a click.

I therefore switch on getActionMasked(), which gives the same value for a single finger and turns the second finger into a plain ACTION_POINTER_DOWN. That event records the distance between the first two fingers and the current window width as a baseline. Each later move scales the baseline width by the ratio of the present distance to the starting one. Scaling from the baseline rather than from the previous move means integer truncation does not pile up over a long pinch.

The platform's ScaleGestureDetector is the obvious alternative. I prefer the small calculation here because the detector can also bring its double-tap-and-drag scaling, which would sit badly on a window where one finger already means drag or tap. The handler has to know about pinches anyway, to suppress dragging and the click, so a detector would save little. An extra in the start intent would also be possible, but it puts the choice with the caller instead of the person watching.

The less obvious part is the drag arithmetic. The x formula subtracts 0.2 times the display width, and that constant only makes sense if x is measured from a horizontally centred window that is 60 percent of the display wide: the free space is then 40 percent, and half of it is 20. Once the width can vary, the constant is wrong. I replace it with half of the display width minus the window width, which is what 0.2 stands for at one particular size.

Take a 1080 wide display and a 648 wide window, with rawX at 600 and touchStartX at 100. The present line gives 600 minus 100 minus 216, so 284. The new line takes half of 1080 minus 648, also 216, and again gives 284. At the default size a drag lands in the same place, give or take a pixel where the display width does not divide evenly.

Now let the fingers start 300 pixels apart and end 400 apart. Today the window stays 648 wide whatever the fingers do. Afterwards it becomes 648 times 400 over 300, which is 864, with a height of 486. Dragging it with the same rawX and touchStartX then gives 600 minus 100 minus 108, so 392. Had the 0.2 stayed, the result would be 284 and the window would jump 108 pixels to the left as soon as a finger moved it.

The limits are 40 and 90 percent of the display width. On that display this means 432 to 972 pixels, so spreading from 300 to 600 asks for 1296 and gets 972 by 546, while closing from 300 to 100 asks for 216 and gets 432 by 243. The lower bound keeps the picture and its close button usable, and the upper one leaves a strip of the app underneath at the sides. The height is always the width times 9 over 16, in integer division. When a move leaves the clamped width unchanged, I skip the layout update, since relaying out a playing video for nothing is wasteful.

Lifting fingers needs care. After one finger of a pinch goes up, the one that remains may not be the one whose offset ACTION_DOWN stored, so dragging with it could make the window leap. I keep a pinched flag set until the next ACTION_DOWN, and while it is set moves never drag. ACTION_POINTER_UP also zeroes the starting distance, which ends resizing, and another finger landing takes a fresh baseline. That covers a third finger too, because any change in the set of fingers either ends the measurement or restarts it.

The zero also protects the division: resizing only happens when the starting distance is above zero, so two pointers reported at the same spot do nothing. On ACTION_UP, a gesture that contained a pinch is consumed just as a horizontal drag is, even if x never changed, so it does not reach click handling and open the detail screen. The x comparison itself stays, so single-finger taps and vertical drags end as they do now.

Keeping the size takes no extra state. The same static layoutParams object is reused when operation 100 re-attaches the popup, so a width and height written there survive a detach just as a dragged position does. They do not outlive a new run of showPopupWindow, which sets the params afresh, and I think that is acceptable. The detail screen names this service when it builds an intent, and it needs no change because no extra or operation code is involved. I extend the comment on those fields to say what is kept.

A test should feed the listener synthetic two-finger events and pin down the 864 by 486 result, both limits, and that the final ACTION_UP returns true after a pinch with x untouched. It should also check that a move after one finger lifts changes neither position nor size, and that a drag at 648 wide still gives 284 while one at 864 gives 392. What still has to be checked on a device is how the video surface behaves while the window is resized continuously, and how the window manager places an enlarged window near an edge.

@@ -39,7 +39,8 @@
 
     /**
      * Static and shared by all instances. They are set once in showPopupWindow and reused by
-     * onStart when operation 100 re-attaches the same popupView.
+     * onStart when operation 100 re-attaches the same popupView, so the position and size the
+     * user left are kept.
      */
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
@@ -208,6 +209,19 @@
     private float touchStartX = 0;
     private float touchStartY = 0;
     private float lastParamX;
+    /**
+     * Narrowest and widest window a pinch can make, as fractions of the display width.
+     */
+    private static final double MIN_WIDTH_RATIO = 0.4;
+    private static final double MAX_WIDTH_RATIO = 0.9;
+    /**
+     * pinched is true from the second finger landing until the next ACTION_DOWN. pinchStartSpan
+     * and pinchStartWidth are the finger distance and window width the pinch is scaled from; a
+     * span of 0 means that no pinch is being measured.
+     */
+    private boolean pinched = false;
+    private float pinchStartSpan = 0;
+    private int pinchStartWidth;
 
     /**
      * Called only from onCreate. It builds the layout params, installs the drag handler and
@@ -251,18 +265,36 @@
                 boolean flag = false;
                 rawX = event.getRawX();
                 rawY = event.getRawY();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-
+                        pinched = false;
+                        pinchStartSpan = 0;
                         touchStartX = event.getX();
                         touchStartY = event.getY();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        pinched = true;
+                        pinchStartSpan = getSpan(event);
+                        pinchStartWidth = layoutParams.width;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        pinchStartSpan = 0;
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        // The finger left over after a pinch must not drag, since touchStartX and
+                        // touchStartY may belong to the other one.
+                        if (pinched) {
+                            if (pinchStartSpan > 0) {
+                                resizePopupWindow((int) (pinchStartWidth * getSpan(event) / pinchStartSpan));
+                            }
+                            break;
+                        }
                         Log.e("xiale", "params.x= " + layoutParams.x + " params.y= " + layoutParams.y);
                         // The new position is the raw finger point, minus the grab offset, minus
-                        // fixed fractions of the display size. For example, rawX=600,
-                        // touchStartX=100 and width 1080 give 600-100-216=284.
-                        layoutParams.x = (int) (rawX - touchStartX - 0.2 * windowManager.getDefaultDisplay().getWidth());
+                        // half the free display width for x, which counts from a centred window,
+                        // and a fixed fraction of the display height for y. For example, rawX=600,
+                        // touchStartX=100, display 1080 and window 648 give 600-100-216=284.
+                        layoutParams.x = (int) (rawX - touchStartX - (windowManager.getDefaultDisplay().getWidth() - layoutParams.width) / 2.0);
                         layoutParams.y = (int) (rawY - touchStartY - 0.028 * windowManager.getDefaultDisplay().getHeight());
                         windowManager.updateViewLayout(popupView, layoutParams);
                         Log.e("xiale", "x= " + rawX + " startX= " + touchStartX);
@@ -271,8 +303,8 @@
                     // popupView.
                     case MotionEvent.ACTION_UP:
                         Log.e("xiale", "params.x= " + layoutParams.x + " params.y= " + layoutParams.y);
-                        // a moved window consumes the touch so it is not taken as a click
-                        if (lastParamX != layoutParams.x) {
+                        // a moved or pinched window consumes the touch so it is not taken as a click
+                        if (pinched || lastParamX != layoutParams.x) {
                             touchStartX = touchStartY = 0;
                             lastParamX = layoutParams.x;
                             flag = true;
@@ -288,6 +320,30 @@
         });
         windowManager.addView(popupView, layoutParams);
         isPlaying = true;
+    }
+
+    /**
+     * Distance in pixels between the first two fingers of the event.
+     */
+    private float getSpan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Gives the attached popup the wanted width, held within the pinch limits, and a 16:9 height.
+     */
+    private void resizePopupWindow(int width) {
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        int minWidth = (int) (displayWidth * MIN_WIDTH_RATIO);
+        int maxWidth = (int) (displayWidth * MAX_WIDTH_RATIO);
+        int newWidth = Math.max(minWidth, Math.min(maxWidth, width));
+        if (newWidth != layoutParams.width) {
+            layoutParams.width = newWidth;
+            layoutParams.height = newWidth * 9 / 16;
+            windowManager.updateViewLayout(popupView, layoutParams);
+        }
     }
 
     @Override
